The grouping tests only try the happy paths and one kind of bad name. A group name of spaces is checked, but a truly empty name is not. Nothing checks that cancelling the group dialog leaves the siblings where they were, or that the dialog offers no groups when none exist. The rename dialog is only checked against the unchanged name, not a blank one. A cancelled delete is only checked for the group's presence, not for its members. These invalid or aborted inputs are where grouping most easily corrupts a tree, so the tests should cover them.

The class drives grouping through real key presses and dialogs. Each dialog is answered by a handler registered with onDialog before the press that opens it. Its invalid-input coverage is thin. In groupAndUngroupSelectedSiblings the handler types "  " into the group dialog, clicks OK and records two things: whether the window is still showing, and whether the "must not be empty" label fits. Only then does it type Grp. A zero-length name never goes through OK. A validator that trims and then checks emptiness handles both inputs. One that only checks for whitespace, or only for length, does not, so the empty string deserves its own attempt in the same dialog.

I keep that within the existing handler rather than opening a second dialog. The first attempt sets the field to "", clicks OK and remembers w.isShowing() in a local. The existing blank attempt follows unchanged. The recorded string gains one more word, so the assertion expects "true true true" instead of "true true". I update its message and the comment above the handler so they name both refusals. For a dialog that wrongly accepted "", the window would close after the first click. The first word would then be false, and the later find for the label would fail, so the test cannot pass by accident.

The second gap is cancellation. The helper group and every test click OK, so nothing shows that Cancel in GroupElementsDialog is harmless. I add a test that selects util and Greeter.java, types Grp into the field and clicks Cancel. It asserts that example still lists exactly util, Greeter.java, in that order. That order is the one the first test expects after ungrouping restores "their old order", so it is the fresh sample's order. Typing a name before cancelling matters. A dialog that committed the field's content on close would otherwise slip through.

The same new test covers the empty end of the offered-groups list. groupDialogOffersTheExistingGroups checks the case with one group, "1 Grp". With no group yet, the list should have size 0. The handler reads that size through HostFixture.find with JList.class, as the existing test does, and stores it in an AtomicReference<Integer>. The test then asserts Integer.valueOf(0). I deliberately do not assert what the name field holds initially, because no existing test pins that down. It probably also has to be checked that the JList is present even when empty. I expect it is, since the dialog is one component tree either way.

Third, renaming. The rename handler reads the OK state before touching the field and asserts it is disabled for the unchanged name. A blank name is the other input the renamer should refuse. I set the field to "  " and read OK's enabled state into a new blankAccepted reference, then type Renamed and click OK as before. A second assertFalse follows the existing one. This relies on the dialog updating OK as the document changes. The existing code already relies on that, because it clicks OK right after setText("Renamed"). The comment naming VPGroupRenamer's refusals grows to mention the blank name.

Fourth, the cancelled delete. Today the test asserts only that example still lists Renamed after Cancel. A delete that emptied the group but kept its node would pass that. I add one assertion that Renamed still holds util, Greeter.java before the second, confirmed delete runs. The group was expanded just before, and a cancelled delete should not collapse it, so children can read its members.

I do not add anything to the group helper. It is the happy-path shortcut, and making it branch on invalid names would blur what each test shows. I also avoid untested behaviours such as removing the last member of a group, because nothing here establishes what that should do. An invented expectation would be worse than no test.

As examples: today, a dialog that accepted "" but refused "  " passes every test. With the new lines, the first test records false as the first word and fails. Likewise, a delete whose Cancel path still dissolved the group's members passes today's check on example, which still reads [Renamed]. It fails the new check, which expects [util, Greeter.java] under Renamed.

@@ -41,19 +41,23 @@
         try {
             VPTree tree = openTree(project);
             AtomicReference<String> refused = new AtomicReference<>();
-            // The handler first tries a name of spaces, which must be refused with the dialog
-            // still open, then enters Grp in the same dialog.
+            // The handler first tries an empty name and then a name of spaces, each of which must
+            // be refused with the dialog still open, then enters Grp in the same dialog.
             onDialog(w -> {
+                field(w).setText("");
+                button(w, "OK").doClick();
+                boolean emptyRefused = w.isShowing();
                 field(w).setText("  ");
                 button(w, "OK").doClick();
                 JLabel message = HostFixture.find((Container) w, JLabel.class, "must not be empty");
                 // the dialog grows to show the whole message
-                refused.set(w.isShowing() + " " + (message.getWidth() >= message.getPreferredSize().width));
+                refused.set(emptyRefused + " " + w.isShowing() + " "
+                        + (message.getWidth() >= message.getPreferredSize().width));
                 field(w).setText("Grp");
                 button(w, "OK").doClick();
             });
             press(tree, VK_G, CTRL_ALT, "util", "Greeter.java");
-            assertEquals("an empty name is refused", "true true", refused.get());
+            assertEquals("empty and blank names are refused", "true true true", refused.get());
             edt(() -> tree.expandPath(path(tree, "Grp")));
             assertEquals(Arrays.asList("Grp"), children(tree, "example"));
             assertEquals(Arrays.asList("util", "Greeter.java"), children(tree, "Grp"));
@@ -65,6 +69,27 @@
             assertFalse(get(() -> item(shownMenu(), "Group Elements...").isEnabled()));
             choose("Ungroup Elements");
             // Ungrouping puts the members back under example in their old order.
+            assertEquals(Arrays.asList("util", "Greeter.java"), children(tree, "example"));
+        } finally {
+            HostFixture.close(project);
+        }
+    }
+
+    @Test
+    public void cancellingTheGroupDialogLeavesTheSiblingsAlone() throws Exception {
+        Project project = HostFixture.open();
+        try {
+            VPTree tree = openTree(project);
+            AtomicReference<Integer> offered = new AtomicReference<>();
+            onDialog(w -> {
+                // Without any group yet the list of existing groups is empty.
+                offered.set(HostFixture.find((Container) w, JList.class, null).getModel().getSize());
+                // A name is typed before cancelling, so nothing may be taken from the field.
+                field(w).setText("Grp");
+                button(w, "Cancel").doClick();
+            });
+            press(tree, VK_G, CTRL_ALT, "util", "Greeter.java");
+            assertEquals(Integer.valueOf(0), offered.get());
             assertEquals(Arrays.asList("util", "Greeter.java"), children(tree, "example"));
         } finally {
             HostFixture.close(project);
@@ -107,23 +132,31 @@
         try {
             VPTree tree = openTree(project);
             group(tree, "Grp", "util", "Greeter.java");
-            // Shift+F6 (the host's rename) finds VPGroupRenamer; the unchanged name is refused.
+            // Shift+F6 (the host's rename) finds VPGroupRenamer; the unchanged name and a blank
+            // name are refused.
             AtomicReference<Boolean> unchangedAccepted = new AtomicReference<>();
+            AtomicReference<Boolean> blankAccepted = new AtomicReference<>();
             onDialog(w -> {
                 // The OK state is read before the name is changed, so it shows whether the
                 // unchanged name is accepted.
                 unchangedAccepted.set(button(w, "OK").isEnabled());
+                // A name of spaces must keep OK disabled too.
+                field(w).setText("  ");
+                blankAccepted.set(button(w, "OK").isEnabled());
                 field(w).setText("Renamed");
                 button(w, "OK").doClick();
             });
             press(tree, VK_F6, InputEvent.SHIFT_DOWN_MASK, "Grp");
             assertFalse(unchangedAccepted.get());
+            assertFalse(blankAccepted.get());
             edt(() -> tree.expandPath(path(tree, "Renamed")));
             assertEquals(Arrays.asList("util", "Greeter.java"), children(tree, "Renamed"));
             // Delete asks first; Cancel keeps the group, OK dissolves it.
             onDialog(w -> button(w, "Cancel").doClick());
             press(tree, VK_DELETE, 0, "Renamed");
             assertEquals(Arrays.asList("Renamed"), children(tree, "example"));
+            // The cancelled delete also leaves the group's members in it.
+            assertEquals(Arrays.asList("util", "Greeter.java"), children(tree, "Renamed"));
             onDialog(w -> button(w, "OK").doClick());
             press(tree, VK_DELETE, 0);
             assertEquals(Arrays.asList("util", "Greeter.java"), children(tree, "example"));
